On the PIN setup screen, someone who realises they have typed the wrong digits can only remove them one at a time, which takes up to six separate taps on backspace. Let them hold backspace to wipe the whole entry at once, with all six circles shown as empty again. A normal tap on backspace should still remove just the last digit.

The screen keeps the typed digits in userEntered and mirrors them with six circle images. As the class comment says, backspace removes the last character and then updates the one circle that matches the new length. That suits a single slip, but there is no way to start over. Someone who notices on the sixth digit that they began with the wrong number has to tap backspace six times, and because the circles hide the digits, starting again is often the safest choice.

Holding the existing key is the natural place for this. A separate clear button would need a layout change, another label and room on the keypad, while a long press on backspace is a familiar gesture for deleting more. I attach a long-click listener to backSpace beside its tap listener and leave the tap path alone. I also prefer one direct reset to repeating the single-digit deletion until nothing is left: the end state is always the same, so setting userEntered to the empty string and giving all six circles the circle_setpin image says exactly what is meant.

The return value matters. When the long-click handler returns true, Android treats the gesture as handled and does not deliver an ordinary click on release, so the tap handler does not run afterwards. When the PIN is already empty there is nothing to clear, so I return false; the platform then gives no long-press feedback, and the click that follows has no digit to remove. Resetting every circle regardless of length is harmless, since those beyond the current length should already be empty.

Take "1234" as the entry. At present, holding backspace and letting go probably counts as a plain tap, leaving "123" with three circles filled. With the new handler the same hold leaves "" and no circle filled, and the next digit typed becomes the first one again. With "123456", one hold replaces six taps, and pressing Next straight afterwards is then refused, because Next opens FormSetPINConfirm only when exactly six digits were entered. A short tap on "1234" still gives "123".

Two comments need to follow the behaviour. The class description should mention the hold, and the note on userEntered says its length decides which circle changes after each key press, which stops being true once one gesture changes all six. A test should pin down a hold from a partial entry and from a full one, checking both the string and the circles. It should also check that no extra click arrives after a handled hold, that a hold on an empty entry does nothing, and that a tap still removes one digit. The gesture is not announced on screen, which I accept because tapping remains available as a complete alternative.

@@ -2,7 +2,8 @@
  * Collects a six-digit PIN from an on-screen keypad, shows progress by swapping six circle images,
  * and hands the PIN to the confirmation screen. Digit buttons append their label to userEntered
  * and backspace removes the last character, and both then update the circle that matches the new
- * length. Next opens FormSetPINConfirm only when exactly six digits were entered, and forwards the
+ * length. Holding backspace clears every digit and empties all six circles. Next opens
+ * FormSetPINConfirm only when exactly six digits were entered, and forwards the
  * employee ID, ID card and registration-status extras from the launching Intent. Both the back key
  * and the toolbar up arrow ask for confirmation before finishing. Pause and resume are reported to
  * MyApplication.
@@ -36,7 +37,8 @@
      */
     private final int PinLenght=6;
     /**
-     * Digits typed so far. Its length decides which circle image changes after each key press.
+     * Digits typed so far. Its length decides which circle image changes after a digit or a tap on
+     * backspace. Holding backspace empties it and resets all six circles.
      */
     private String userEntered;
     private Button button0,button1,button2,button3,button4,button5,button6,button7,button8,button9,backSpace,SetPinNext;
@@ -166,6 +168,27 @@
             }
         });
 
+        // Holding backspace clears the whole PIN, so the user can start again without deleting the
+        // digits one by one.
+        backSpace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear. The click that follows on release does nothing either.
+                if (userEntered.length() == 0) {
+                    return false;
+                }
+                userEntered = "";
+                circle1.setImageResource(R.drawable.circle_setpin);
+                circle2.setImageResource(R.drawable.circle_setpin);
+                circle3.setImageResource(R.drawable.circle_setpin);
+                circle4.setImageResource(R.drawable.circle_setpin);
+                circle5.setImageResource(R.drawable.circle_setpin);
+                circle6.setImageResource(R.drawable.circle_setpin);
+                // Returning true marks the press as handled, so no click is delivered on release.
+                return true;
+            }
+        });
+
         // A single listener is shared by all ten digit buttons. It reads the pressed digit from
         // the button's text, not its id.
         View.OnClickListener keyPadListener = new View.OnClickListener() {
